When the plan is centred away from the port, the port's badge and name are placed wherever the port falls, even far outside the plan and over neighbouring UI, and pilot stations outside the view vanish without a trace. The reader can't tell which way either lies. An off-view port should keep its badge just inside the plan's edge, without the name, pointing towards the port. Off-view pilot stations should each be hinted at from the edge, with near-coincident hints merged. Hints must respect the insets and be left out where there is no room. Anything inside the view stays as it is.

The plan treats its two kinds of overlay differently once they leave the view. A pilot station is mapped to dp by screen and drawn only if bounds contains the result, so one that falls outside disappears. The port goes through the same mapping but has no such test: its badge and its name are placed at portAt whatever that is. Neither outcome helps someone reading a plan that is centred on something other than the port.

The port is the worse of the two. Nothing in these lines clips the badge, so unless a caller clips the plan itself, a port beyond the edge is painted over whatever sits beside it. A port far enough away is simply off the screen. Either way the plan has lost its main landmark, and the stray badge marks a spot that isn't on the plan at all.

Take a plan 360 dp wide and 400 dp high, with across at 1800, no insets and the centre at the model origin. The scale is 0.2 dp per unit. A port at (1500, 0) maps to x = 300 + 180 = 480 and y = 200, so today its badge is centred 120 dp past the right edge and the name hangs below it out there. A pilot at (1500, -1000) maps to (480, 0), fails the bounds test and leaves no sign.

What a reader needs in both cases is a direction. I take the line from the middle of a frame just inside the plan to the target, and put the pointer where that line leaves the frame. Because the pointer stands on that same line, the angle from the middle is also the angle from the pointer, so the arrowhead points straight at the target from where it is drawn.

A simpler option is to clamp x and y separately to the frame. I decide against it because every target beyond a corner would then land in that corner, whatever its bearing, and the arrowhead would need an angle of its own. Clipping the overlays to the box would stop the badge spilling out, but it would still say nothing about where the port is. Simply skipping an off-view port, as pilots are skipped today, has the same gap.

The frame starts from the plan's area less the four margins, since the insets exist to keep things clear of overlapping UI and a hint under a toolbar is no hint. Pilot arrowheads stand 13 dp inside that and the port badge 42 dp inside. The gap between the two is deliberate: a pilot arrowhead is 10 dp long and, when aimed square at the edge, reaches 18 dp in, while the port's arrowhead ends 23 dp from the badge's centre, so 19 dp from the edge. When port and pilots lie in the same direction, which is probably common because stations serve the port, neither hides the other.

With the example above, the port's frame runs from 42 to 318 across and 42 to 358 down, with its middle at (180, 200). The port is 300 dp to the right and level, so the share of the way is 138 / 300 = 0.46 and the badge lands at (318, 200) with an angle of 0. The pilot's frame runs from 13 to 347 and 13 to 387. Its target is 300 right and 200 up, the side edge is met first at 167 / 300, and the arrowhead sits at about (347, 88.7), turned some 33.7 degrees anticlockwise from right.

Several stations in one direction would pile their arrowheads on top of each other. I go through them nearest first and drop any that would land within 12 dp of one already kept. A second pilot at (1600, -1050) maps to (500, -10) and would land at about (347, 90.4), less than 2 dp from the first, so one arrowhead stands for both. Ordering by distance means the one that survives points at the closest station, which is the sensible one to keep.

The division needs some care. A target exactly level with the middle gives a zero dy, and the float division then yields infinity, which min discards in favour of the other side. Both can't be zero, because a target outside the view can't sit at the middle of a frame inside it. The remaining trap is an empty frame, where zero over zero would give a NaN. An empty frame therefore gives no pointer at all, so a plan too small to hold the port badge's frame shows neither badge nor hint for an off-view port. That still beats painting the badge outside the plan.

The test for being in view stays Rect.contains on the full bounds, for the port as well as the pilots. A pilot mark that shows today still shows at the same place and size, and a port inside the bounds keeps its badge and name where they are. Something inside the bounds but beneath an inset also counts as in view, as it does now. Widening that rule would move marks that are currently at their true positions, which is a separate question.

The name goes only with a port in view. Centred under a pinned badge, a long name could run straight past the edge again, which is the very problem being solved. Fitting it in would mean measuring the text and choosing a side, and the pinned badge keeps the same icon, so the reader still recognises it as the port.

The arrowheads belong in the Canvas and not among the overlay composables, because they are plain paths and the helper pattern of density and PlanColors fits them. They come after the graticule, so the minute figures never cover one, and before the north arrow and the scale bar, so the instruments stay on top if they meet. A card-coloured outline under each arrowhead keeps it legible over dark water or figures. The badge itself stays a composable because it holds an OrigamiIcon.

This order means the positions have to be known before the Canvas call, so screen and bounds move up next to scale, and the pilots are split into those in view and those beyond it there. The pilot loop then only walks the ones in view. The file's opening comment and the KDoc on PortPlanCanvas both describe what is drawn and in what order, so they have to mention the pointers too. The function's parameters don't change.

A test should pin down the geometry first: the level port landing at (318, 200) with angle 0, the diagonal pilot at about (347, 88.7), a target straight above giving a finite position, and an empty frame giving nothing. The merge deserves a case with two close targets and one on the opposite side, expecting two pointers with the nearer of the pair kept. On the composable, it is worth checking that the name is absent for a port outside the view and present for one inside, and that a top inset pushes an upward hint down by the same amount.

@@ -1,7 +1,8 @@
 /*
- * Draws a port plan in Jetpack Compose: a Canvas paints the tiles, graticule, north arrow and
- * scale bar in that order, so each later layer covers the earlier ones, and composables for pilot
- * marks and the port badge are then laid over it. The canvas helpers and the local screen mapping
+ * Draws a port plan in Jetpack Compose: a Canvas paints the tiles, graticule, edge pointers, north
+ * arrow and scale bar in that order, so each later layer covers the earlier ones, and composables
+ * for pilot marks and the port badge are then laid over it. Edge pointers stand for the pilots and
+ * the port when they lie outside the view. The canvas helpers and the local screen mapping
  * share one framing: the view is centred on center, and scale gives dp per model unit. Draw
  * helpers work in dp and multiply by density to reach pixels. The centeredAt and topCenteredAt
  * modifiers pin overlay content at dp offsets without taking layout space. PlanPaper is a separate
@@ -56,10 +57,17 @@
 import com.galbenor.bridgecon.ui.sage.SageWeight
 import com.galbenor.bridgecon.ui.sage.sageShadow
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.min
+
 /**
  * A port plan centred on [center], [across] model units wide: the plan's tiles, a graticule with
  * minute figures, a north arrow and a scale bar, then the pilot stations inside the view and the
- * port's badge with its [name] beneath it. [insets] keep the instruments clear of overlapping UI.
+ * port's badge with its [name] beneath it. Pilot stations outside the view are hinted at by
+ * arrowheads along the edge, and a port outside it has its badge pinned inside the edge, nameless,
+ * with an arrowhead towards the port. [insets] keep the instruments and these pointers clear of
+ * overlapping UI.
  */
 @Composable
 fun PortPlanCanvas(
@@ -108,9 +116,37 @@
         // dp per model unit. With width 360 dp and across 1800, scale is 0.2, so a point 500 units
         // right of center lands at 180 + 100 = 280 dp.
         val scale = width / across
+
+        // A model point in dp within the box, the view centred on [center].
+        fun screen(point: PortPlanData.Point) = Offset(
+            ((point.x - center.x) * scale + width / 2.0).toFloat(),
+            ((point.y - center.y) * scale + height / 2.0).toFloat(),
+        )
+
+        // Uses the same dp frame as screen(). Rect.contains includes the left and top edges but
+        // excludes the right and bottom ones.
+        val bounds = Rect(0f, 0f, width.toFloat(), height.toFloat())
+        val (pilotsInView, pilotsBeyond) = geometry.pilots.map { screen(it) }.partition { bounds.contains(it) }
+        val portAt = screen(geometry.port)
+        val portInView = bounds.contains(portAt)
+        // The part of the view that overlapping UI leaves free. Pilot arrowheads keep to its rim
+        // and the port badge stands further in, so the two never meet.
+        val open = Rect(
+            margins.leading,
+            margins.top,
+            width.toFloat() - margins.trailing,
+            height.toFloat() - margins.bottom,
+        )
+        val pilotPointers = edgePointers(pilotsBeyond, open.deflate(13f))
+        val portPointer = if (portInView) null else edgePointer(portAt, open.deflate(42f))
+
         Canvas(Modifier.fillMaxSize()) {
             drawPlan(geometry, center, across, density, colors)
             graticule(geometry.data, center, scale, width, height, density, colors, measurer, minuteStyle, margins)
+            // Pointers go over the graticule's figures but under the instruments.
+            for (pointer in pilotPointers) edgeArrow(pointer, 0f, 10f, density, colors.seaDeep, colors)
+            // This arrowhead spans 15 to 23 dp from the badge's centre, outside its 14 dp radius.
+            portPointer?.let { edgeArrow(it, 19f, 8f, density, colors.accent, colors) }
             // The arrow's centre sits 24 dp in from the right edge less the trailing inset and 30
             // dp below the top plus the top inset, converted here to pixels.
             northArrow(
@@ -120,42 +156,34 @@
             scaleBar(geometry.data, center, scale, height, density, colors, measurer, scaleStyle, margins, scaleLabels)
         }
 
-        // A model point in dp within the box, the view centred on [center].
-        fun screen(point: PortPlanData.Point) = Offset(
-            ((point.x - center.x) * scale + width / 2.0).toFloat(),
-            ((point.y - center.y) * scale + height / 2.0).toFloat(),
-        )
-
-        // Uses the same dp frame as screen(). Pilots outside it are skipped, but the port badge is
-        // placed wherever it falls.
-        val bounds = Rect(0f, 0f, width.toFloat(), height.toFloat())
-        for (pilot in geometry.pilots) {
-            val at = screen(pilot)
-            // Rect.contains includes the left and top edges but excludes the right and bottom
-            // ones.
-            if (bounds.contains(at)) PilotMark(Modifier.centeredAt(at).size(20.dp))
-        }
-        // The badge comes after the pilot marks, so it is drawn over any mark that overlaps it.
-        val portAt = screen(geometry.port)
-        Box(
-            Modifier.centeredAt(portAt).size(28.dp)
-                .sageShadow(CircleShape, Sage.shadow, radius = 3.dp, y = 1.5.dp)
-                .background(colors.tile, CircleShape)
-                .border(1.6.dp, colors.accent, CircleShape),
-        ) {
-            OrigamiIcon(Glyph.ports, Modifier.align(Alignment.Center), size = 17.dp)
-        }
-        // The name hangs below the 28 dp badge with a 5 dp gap.
-        Text(
-            name,
-            Modifier.topCenteredAt(Offset(portAt.x, portAt.y + 14f + 5f))
-                .background(colors.card.copy(alpha = 0.9f), CircleShape)
-                .border(1.dp, Sage.edge, CircleShape)
-                .padding(horizontal = 7.dp, vertical = 3.dp),
-            color = Sage.ink,
-            maxLines = 1,
-            style = SageFont.sage(11, SageWeight.bold),
-        )
+        for (at in pilotsInView) PilotMark(Modifier.centeredAt(at).size(20.dp))
+        // The badge comes after the pilot marks, so it is drawn over any mark that overlaps it. It
+        // is pinned inside the edge when the port is out of view, or left out if there is no room.
+        val badgeAt = if (portInView) portAt else portPointer?.at
+        if (badgeAt != null) {
+            Box(
+                Modifier.centeredAt(badgeAt).size(28.dp)
+                    .sageShadow(CircleShape, Sage.shadow, radius = 3.dp, y = 1.5.dp)
+                    .background(colors.tile, CircleShape)
+                    .border(1.6.dp, colors.accent, CircleShape),
+            ) {
+                OrigamiIcon(Glyph.ports, Modifier.align(Alignment.Center), size = 17.dp)
+            }
+        }
+        // The name hangs below the 28 dp badge with a 5 dp gap. A pinned badge goes without it,
+        // because a long name could run past the edge there.
+        if (portInView) {
+            Text(
+                name,
+                Modifier.topCenteredAt(Offset(portAt.x, portAt.y + 14f + 5f))
+                    .background(colors.card.copy(alpha = 0.9f), CircleShape)
+                    .border(1.dp, Sage.edge, CircleShape)
+                    .padding(horizontal = 7.dp, vertical = 3.dp),
+                color = Sage.ink,
+                maxLines = 1,
+                style = SageFont.sage(11, SageWeight.bold),
+            )
+        }
     }
 }
 
@@ -423,6 +451,66 @@
     )
 }
 
+/** A pointer standing at [at], in dp, and aimed [angle] degrees clockwise from rightwards. */
+private class EdgePointer(val at: Offset, val angle: Float)
+
+/**
+ * The pointer to a [target] outside the view: it stands where the line from the middle of [frame]
+ * to the target leaves the frame. Null when the frame is empty. All figures are in dp.
+ */
+private fun edgePointer(target: Offset, frame: Rect): EdgePointer? {
+    if (frame.isEmpty) return null
+    val middle = frame.center
+    val dx = target.x - middle.x
+    val dy = target.y - middle.y
+    // The share of the way at which the line meets the side edges and the top or bottom edge. The
+    // smaller one counts. A target level with the middle makes the other infinite.
+    val reach = min(frame.width / 2f / abs(dx), frame.height / 2f / abs(dy))
+    return EdgePointer(
+        Offset(middle.x + dx * reach, middle.y + dy * reach),
+        Math.toDegrees(atan2(dy, dx).toDouble()).toFloat(),
+    )
+}
+
+/** Pointers to all [targets], nearest first, leaving out any within 12 dp of one already kept. */
+private fun edgePointers(targets: List<Offset>, frame: Rect): List<EdgePointer> {
+    val kept = mutableListOf<EdgePointer>()
+    for (target in targets.sortedBy { (it - frame.center).getDistance() }) {
+        val pointer = edgePointer(target, frame) ?: continue
+        if (kept.none { (it.at - pointer.at).getDistance() < 12f }) kept += pointer
+    }
+    return kept
+}
+
+/** An arrowhead [length] dp long, its middle [ahead] dp from the [pointer]'s place along its aim. */
+private fun DrawScope.edgeArrow(
+    pointer: EdgePointer,
+    ahead: Float,
+    length: Float,
+    density: Float,
+    color: Color,
+    colors: PlanColors,
+) {
+    // Built pointing right from the origin, then turned and moved into place.
+    val middle = ahead * density
+    val half = length / 2f * density
+    val head = Path().apply {
+        moveTo(middle + half, 0f)
+        lineTo(middle - half, -half)
+        lineTo(middle - half / 2f, 0f)
+        lineTo(middle - half, half)
+        close()
+    }
+    withTransform({
+        translate(pointer.at.x * density, pointer.at.y * density)
+        rotate(pointer.angle, Offset.Zero)
+    }) {
+        // A card-coloured outline beneath keeps the arrowhead legible over water and figures.
+        drawPath(head, colors.card, style = Stroke(density * 2f, join = StrokeJoin.Round))
+        drawPath(head, color)
+    }
+}
+
 /** A four-segment scale bar in the bottom-left corner with its caption above it. */
 private fun DrawScope.scaleBar(
     data: PortPlanData,
